The multi-choice sheet has no way to insist that the user picks anything. The positive button is always active, so a caller that needs at least one option, or some other number, has to check afterwards and reopen the sheet. The sheet also does not keep the checked array up to date: rows that scroll away and come back fall back to the array's old value unless every caller writes the array itself. Callers should be able to set a minimum number of checked options. Below that minimum the positive button is disabled and visibly dimmed. Toggling a row records its new state in the array that was passed in.

Today `setItems` creates a fresh `MultiChoiceItemAdapter` in a local variable. It hands the adapter the caller's `boolean[]` by reference and attaches it to the recycler view. The existing comment spells out one weakness: the check box listener never writes back into `checkedItems`. Each row's `onCheckedChanged` forwards the toggle to `OnItemCheckedListener`, and that is all it does. When `onBindViewHolder` later rebinds the row, it calls `setChecked(checkedStates[position])`, so a row the user ticked shows as unticked again once it scrolls back in. The only way to avoid that is for every caller to remember to update the array inside its item listener.

The positive button has a matching gap. `setPositiveButton` wires it to `handlePositiveClick`. That method runs the view listener, then the confirm listener, then dismisses, and nothing ever enables or disables the button. A caller that needs at least one option chosen cannot express that requirement, and the user gets no hint that confirming with nothing checked is pointless.

Both gaps come from the same missing piece: the sheet has no idea how many options are checked. I make the sheet the owner of that knowledge. When a row is toggled, the holder writes `isChecked` into `checkedStates[position]` before it calls the caller's listener. The sheet can then count the true entries at any moment, and a minimum count becomes a plain comparison. Writing into the caller's array matches how the adapter already treats it: the array is kept by reference and read by position on every bind. The caller already gives the sheet that array to hold its state. It now also gets the live state back, and can read it in the confirm listener.

I considered leaving the array alone and keeping a private copy of the states inside the adapter. That would leave the caller's array stale, and the rebind problem the comment warns about would still hit anyone reading their own array. Callers whose item listener already writes the array keep working as before, because the sheet writes the same value first and their write repeats it. So writing through is the better option.

For the option itself I add a public `setMinimumChecked(int)` that stores the count and refreshes the button right away. I also add a public `getCheckedCount()`, so callers can show or check the count without looping over their array. A negative minimum is meaningless, so the setter throws `IllegalArgumentException` for it rather than treating it as zero. The default stays zero, and with zero the comparison `count >= minimumChecked` always holds. A caller who never touches the new setter therefore keeps an always-enabled positive button, as today.

Refreshing the button takes one private helper. It computes whether the count meets the minimum, calls `setEnabled` with that result, and sets the alpha to 1f or 0.5f. The button is an `AppCompatButton` styled by the layout, probably with a custom background that may not show a disabled look of its own, so dimming it gives visible feedback. With the default minimum the helper always sets alpha 1f, which is very probably what the layout already uses. The helper runs whenever the answer can change: after `setItems` installs a new adapter, after the minimum changes, after every toggle, and once more in `show()`. That last call makes the state correct even if the caller set things up in an unusual order.

The adapter keeps the counting, because it holds both `items` and `checkedStates`. Its new `getCheckedCount()` counts true values only over the first `Math.min(items.size(), checkedStates.length)` entries. That way a longer array, which `setItems` explicitly allows ("at least items.size() entries"), does not count states for options that are not shown. It returns zero when either field is null. Today `setItems(emptyList, null, listener)` happens not to crash, because no row is ever bound. Calling the count from `setItems` must not turn that into a NullPointerException. The sheet-level `getCheckedCount()` needs the adapter and returns zero while no adapter exists yet, which is why the adapter moves from a local variable into a nullable field.

The toggle handler needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being detached or whose data has just been replaced. Using -1 as an index would throw, so in that case the handler returns without writing, refreshing or notifying. The caller's item listener used to receive -1 in that state. It now receives nothing, which is more useful, since no caller can do anything sensible with position -1.

`handlePositiveClick` gets an early return when the count is below the minimum. A disabled button normally does not deliver touch clicks. However, `performClick()` from code, from accessibility services or from tests still invokes the listener on a disabled view. Without the guard the confirm listener could run with too few options checked. The early return leaves the dialog open and skips both listeners. I update its Javadoc to describe this.

Binding is unaffected by the write-back. `onBindViewHolder` still removes the listener before `setChecked` and restores it afterwards. Showing the stored state therefore writes nothing and notifies no one, and the array only changes on real user toggles. I rewrite the comment in `setItems` that said the listener does not write back, because it would otherwise be false. The new comment says the state is written into `checkedItems` before the item listener runs.

Here is one example. The items are "A", "B", "C", the checked array is {false, false, false}, and `setMinimumChecked(1)` is called. At present the positive button is enabled at full opacity. Ticking "B" leaves the array all false unless the listener updates it, and scrolling "B" away and back shows it unticked. With the new lines the button starts disabled at alpha 0.5. Ticking "B" turns the array into {false, true, false}, `getCheckedCount()` returns 1, and the button becomes enabled at alpha 1. Unticking "B" disables it again.

A second example: the items are "A" and "B", the array is {true, false, true}, and the minimum is 2. Only the first two entries are counted, so the count is 1, not 2, and the button stays disabled until "B" is ticked. Calling `performClick()` on the button before that does nothing, and the dialog stays open.

Nothing else in the public surface changes. `setItems`, `setPositiveButton`, `setNegativeButton` and the two listener interfaces keep their signatures, and the negative path is untouched. The one difference a caller will notice, apart from the new option, is that the array passed to `setItems` is now updated on toggles. I mention that in the comment and in the task.

A test should cover several things. The array reflects a toggle before `OnItemCheckedListener` sees it. The button is enabled with the default minimum and disabled for a minimum above the current count. Toggling across the threshold flips the enabled state and the alpha. `performClick()` below the minimum neither runs the listeners nor dismisses the dialog. A negative minimum throws. An array longer than the item list does not inflate the count.

@@ -35,6 +35,17 @@
 
     private final View view;
 
+    /**
+     * The adapter built by the last setItems call, or null before any items are set.
+     */
+    private MultiChoiceItemAdapter adapter;
+
+    /**
+     * How many options must be checked before the positive button can be used. Zero, the default,
+     * keeps the button always enabled.
+     */
+    private int minimumChecked = 0;
+
     public MultiChoiceBottomSheet(Context context) {
         this.context = context;
 
@@ -62,9 +73,14 @@
 
     /**
      * The View listener passed to setPositiveButton runs first, then the confirm listener, then
-     * the dialog closes. Both listeners must be non-null.
+     * the dialog closes. Both listeners must be non-null. While fewer options are checked than
+     * the minimum set with setMinimumChecked, the click is ignored and the dialog stays open,
+     * even if the click is performed from code on the disabled button.
      */
     private void handlePositiveClick(View.OnClickListener negativeListener, OnConfirmListener positiveListener, View v) {
+        if (getCheckedCount() < minimumChecked) {
+            return;
+        }
         negativeListener.onClick(v);
         positiveListener.onConfirm();
         dialog.dismiss();
@@ -75,21 +91,53 @@
     }
 
     /**
+     * Requires at least the given number of options to be checked before the positive button can
+     * be used. Below that number the button is disabled and dimmed. Zero, the default, keeps the
+     * button always enabled.
+     *
+     * @param count The minimum number of checked options, not negative
+     */
+    public void setMinimumChecked(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        minimumChecked = count;
+        updatePositiveButtonState();
+    }
+
+    /**
+     * @return How many of the shown options are currently checked, or 0 before items are set.
+     */
+    public int getCheckedCount() {
+        return adapter == null ? 0 : adapter.getCheckedCount();
+    }
+
+    /**
+     * Enables the positive button only while the minimum number of options is checked, and dims it
+     * otherwise.
+     */
+    private void updatePositiveButtonState() {
+        boolean enabled = getCheckedCount() >= minimumChecked;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * @param items         The options to show
      * @param checkedItems  A boolean array indicating which items are checked by default.
      * @param itemCkListener The listener that is triggered when an item's check state changes
      */
     public void setItems(List<String> items, boolean[] checkedItems, OnItemCheckedListener itemCkListener) {
         // A new adapter is built on every call, replacing any earlier list.
-        MultiChoiceItemAdapter adapter = new MultiChoiceItemAdapter();
+        adapter = new MultiChoiceItemAdapter();
 
         adapter.setItems(items);
         // The array is kept by reference. It must have at least items.size() entries, because rows
         // read it by position.
         adapter.setCheckedStates(checkedItems);
-        // The check box listener does not write back into checkedItems. A row that scrolls away
-        // and is rebound shows the array's value, so the item listener should update the array
-        // itself.
+        // Toggling a check box writes the new state back into checkedItems before the item
+        // listener runs, so a row that scrolls away and is rebound keeps what the user chose and
+        // the array can be read when confirming.
         adapter.setListener(itemCkListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -97,6 +145,9 @@
 
         // Declare changes to reflect them onUI
         adapter.notifyDataSetChanged();
+
+        // The new states may or may not meet the minimum.
+        updatePositiveButtonState();
     }
 
     public void setNegativeButton(@StringRes int text, View.OnClickListener listener) {
@@ -114,6 +165,7 @@
     }
 
     public boolean show() {
+        updatePositiveButtonState();
         dialog.setContentView(view);
         dialog.show();
         return true;
@@ -170,6 +222,26 @@
         }
 
         /**
+         * Counts the checked states of the shown items only, so entries beyond items.size() are
+         * ignored.
+         *
+         * @return The number of checked items, or 0 if items or states are missing.
+         */
+        int getCheckedCount() {
+            if (items == null || checkedStates == null) {
+                return 0;
+            }
+            int count = 0;
+            int size = Math.min(items.size(), checkedStates.length);
+            for (int i = 0; i < size; i++) {
+                if (checkedStates[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the total number of items in the data set held by the adapter.
          *
          * @return The total number of items in this adapter.
@@ -193,7 +265,15 @@
             }
 
             private void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-                listener.onItemChecked(checkbox, getAdapterPosition(), isChecked);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being detached or its data replaced, there is no state to update.
+                    return;
+                }
+                // Keep the shared array in step with the UI before anyone is told.
+                checkedStates[position] = isChecked;
+                updatePositiveButtonState();
+                listener.onItemChecked(checkbox, position, isChecked);
             }
         }
     }
